The crop player wires up its audio-session listener in two places, and every call to load a source or set a clip attaches one more copy of the same listener. After a few trims the player carries a growing pile of identical callbacks for as long as it lives. Loading a source also repeats itself: the choice between a parsed path and a content Uri takes more branches than needed, and the same source factory is built twice. Simplify this so the session id is tracked once per player. Playback, clipping and the reported session id must behave exactly as they do now.

Today `loadSource` prepares the full-file source and then calls `player.addAnalyticsListener` with an anonymous listener that copies the session id into the `audioSessionId` field. `setClip` stops the player, prepares a `ClippingMediaSource` and adds a second, identical listener. Neither method removes anything, so each call leaves one more listener on the same `SimpleExoPlayer`. Loading once and trimming three times leaves four listeners. All four write the same value into the same field, so callers see no difference, but the player holds and notifies listeners that only repeat each other. On a crop screen where the user drags the trim handles many times, that pile keeps growing until `release`.

The cause is that the listener is tied to each prepare call, not to the player. The player is built once in the constructor and lives until `release`, and the listener does not depend on any source. So the natural home for it is right after `new SimpleExoPlayer.Builder(context).build()`, registered exactly once. That removes both copies in `loadSource` and `setClip`.

I also considered keeping the listener in a field and removing it before adding it again in each method. That would stop the growth, but it keeps the duplicated registration code in two places and adds bookkeeping. Registering once in the constructor is simpler, and the header comment still holds as written: the session id is captured from an analytics listener.

The listener now exists before `loadSource` ever calls `player.prepare(mediaSource)`, where before it was attached just after. If the player reports its session id while a source is being prepared, the constructor-registered listener catches it just as the old one would have, and earlier registration cannot miss an event the old order caught. `getAudioSessionId` still returns 0 until the first report, so the comment there stays accurate.

While I am in `loadSource`, I want to simplify two more things. The Uri choice is a nested if. Inside the `Build.VERSION.SDK_INT>=24` branch there is a second if, and two of the three resulting paths end in `Uri.parse(source)`. That collapses into one condition: SDK 24 or higher and the path does not contain `context.getPackageName()` goes through `SaveBitmapUtils.getUriFromPath`, and everything else is parsed. Checking it against the old logic: on SDK 23 any path is parsed, before and after. On SDK 28 a path under this app's package is parsed, before and after. On SDK 28 a path elsewhere in shared storage goes through `getUriFromPath`, before and after. The `&&` only evaluates `source.contains` when the SDK check passes, and in the old code `contains` was likewise only reached on SDK 24 and above, so even the call order is unchanged.

The second repetition is that `mediaSource` and `clippedSource` are each built from a fresh `new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)` with the same two arguments. The factory can create several sources, so one local factory can create both. Each call to `createMediaSource(uri)` still returns a separate source object, so `mediaSource` and `clippedSource` stay distinct, as before. `loopingSource` still wraps `clippedSource`, and `mediaSource` is still what gets prepared.

Nothing public changes. The constructor signature, `loadSource`, `setClip(start, end)`, `getPosition` and `getAudioSessionId` keep their shapes. The activity still constructs the player with `new MusicCropAudioPlayer(this)`, and `MusicInfo` still calls `setClip(start, end)`. In `setClip`, the `stop`, the millisecond-to-microsecond multiplication and the prepare of the clipped source stay where they are. Only the trailing listener goes away.

A test should pin down that after one `loadSource` and several `setClip` calls the player holds a single session-id listener, and that `getAudioSessionId` still reflects the id the player reports after each prepare. A second check should cover the Uri choice for a path inside the app's package and a path outside it, on both sides of SDK 24, and confirm the same Uri as the old branching produces.

@@ -51,6 +51,14 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
         // The player is built from SimpleExoPlayer.Builder with its default settings.
         player = new SimpleExoPlayer.Builder(context).build();
+        // Registered once for the life of the player; it keeps the session id current for
+        // every source prepared later.
+        player.addAnalyticsListener(new AnalyticsListener() {
+            @Override
+            public void onAudioSessionIdChanged(EventTime eventTime, int audioSessionId) {
+                MusicCropAudioPlayer.this.audioSessionId = audioSessionId;
+            }
+        });
     }
 
     /**
@@ -62,25 +70,16 @@
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "exo-demo"));
         Uri uri;
-        if(Build.VERSION.SDK_INT>=24){
-            if(source.contains(context.getPackageName())){
-                uri = Uri.parse(source);
-            }else{
-                uri = SaveBitmapUtils.getUriFromPath(context,source);
-            }
+        if(Build.VERSION.SDK_INT>=24 && !source.contains(context.getPackageName())){
+            uri = SaveBitmapUtils.getUriFromPath(context,source);
         }else{
             uri = Uri.parse(source);
         }
-        mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri);
-        clippedSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri);
+        ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory);
+        mediaSource = sourceFactory.createMediaSource(uri);
+        clippedSource = sourceFactory.createMediaSource(uri);
         loopingSource = new LoopingMediaSource(clippedSource);
         player.prepare(mediaSource);
-        player.addAnalyticsListener(new AnalyticsListener() {
-            @Override
-            public void onAudioSessionIdChanged(EventTime eventTime, int audioSessionId) {
-                MusicCropAudioPlayer.this.audioSessionId = audioSessionId;
-            }
-        });
     }
 
     public void seekTo(long position){
@@ -105,12 +104,6 @@
         // so the new source replaces the old one.
         clippedSource = new ClippingMediaSource(mediaSource,start*1000,end*1000,false, false, false);
         player.prepare(clippedSource);
-        player.addAnalyticsListener(new AnalyticsListener() {
-            @Override
-            public void onAudioSessionIdChanged(EventTime eventTime, int audioSessionId) {
-                MusicCropAudioPlayer.this.audioSessionId = audioSessionId;
-            }
-        });
     }
 
 
